A limitation entry can be linked from several Limitation rows, but the only way to reach them is a getter that returns the first one and silently ignores the rest. That getter also throws when nothing links to the entry, or when the entry was never stored. Callers therefore have no way to list every owning Limitation, and no safe way to find out whether one exists at all. Add a way to read all linked Limitations and a way to check whether any exist. Neither may throw, and JSON serialization must stay as it is today.

Today the backlink to owning Limitation rows is exposed only through getLimitation, which calls realmGet$backingLimitations().first(). Its comment already admits two weaknesses. It takes the first linking Limitation and ignores any others, and an empty backlink makes first() throw. The field comment on backingLimitations adds a third case: on an unmanaged instance the backlink stays null, so getLimitation fails there too, with a NullPointerException rather than Realm's exception. The @LinkingObjects relation is one-to-many by nature, because any number of Limitation rows can set backingLimitationJoin to this row, yet the class gives no way to see more than one of them.

I want two small accessors next to getLimitation. The first, getLimitations, returns every linked Limitation as a List. The second, hasLimitation, reports whether at least one exists. With these, callers can enumerate owners, or guard a call to getLimitation, without catching exceptions.

For the list I reuse com.welleren.welleren.Extensions.RealmLists.getList. getVideos already passes it the RealmResults from findAll(), so handing it the RealmResults<Limitation> backlink is the same kind of call, and the result has the same shape as getVideos and getValues. I could instead return the raw RealmResults, but every other collection getter here goes through getList and returns a plain List. Keeping that pattern means callers do not have to think about live results. When the backlink is null, which is the unmanaged case, I return Collections.emptyList(). That needs a java.util.Collections import next to Arrays and List. I don't build a new RealmList for that case, because an immutable empty list says plainly that nothing links here.

hasLimitation reads the same backlink and returns true only when it is non-null and not empty. I name it "has…" rather than "is…" or "get…" on purpose, so Jackson's bean detection does not pick it up as a property. I still mark both new methods @JsonIgnore, as the other helper getters are. This matters most for getLimitations. Without the annotation, Jackson would treat it as a "limitations" property and serialize every owner. That would change the JSON this class produces, and possibly what a server or saved data expects. getLimitation keeps its @JsonInclude and its behaviour unchanged.

On managed objects, the generated proxy overrides realmGet$backingLimitations to return the live backlink results. Both new methods call that accessor rather than reading the field directly, so they see the real data, just as getLimitation does. On unmanaged objects the base class accessor returns the null field, and that is the case the null check covers.

Here is a concrete example. Take a stored LimitationJoin with two Limitation rows pointing at it, A then B. Today getLimitation returns A, and nothing exposes B. After the change, getLimitation still returns A, getLimitations returns [A, B] in the order Realm reports them, and hasLimitation returns true. Now take a LimitationJoin just built by the @JsonCreator constructor and never copied into Realm. Today getLimitation throws a NullPointerException, because the backlink is null. After the change, getLimitation still throws that way, while getLimitations returns an empty list and hasLimitation returns false.

Several comments need to follow. The class header mentions that Limitation rows reach the entry through a backlink, so I extend it to say that the getters can now list all of them or test for any. The backingLimitations field comment says the backlink stays null when unmanaged, and I note that the new accessors turn that into an empty answer. The getLimitation comment should point to getLimitations for the full set and to hasLimitation for checking first. Nothing in the proxy code depends on these methods, and every existing realmGet$/realmSet$ signature stays the same.

A test should pin down three cases for both accessors. On a managed row with two linking Limitations, getLimitations has size two, hasLimitation is true, and getLimitation still equals the first element. On a managed row with no links, the list is empty, hasLimitation is false, and getLimitation still throws. On an unmanaged instance, the list is empty and hasLimitation is false. A serialization check should confirm that the JSON output contains no new keys.

@@ -3,7 +3,8 @@
  * creator, which writes its fields inside a block passed to the instance's Database helper. It
  * owns three lists of child rows (infos, values, videos), and Limitation rows reach it through a
  * backlink. The getters read through the realmGet$ accessors: they pick the first info, return
- * only active videos in order, and resolve the owning Limitation.
+ * only active videos in order, and resolve the owning Limitation. They can also list every
+ * linked Limitation, or report whether any exists, without throwing.
  */
 package com.welleren.welleren.Model.Database;
 
@@ -24,6 +25,7 @@
 import io.realm.com_welleren_welleren_Model_Database_LimitationJoinRealmProxyInterface;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LimitationJoin extends RealmObject implements com_welleren_welleren_Model_Database_LimitationJoinRealmProxyInterface {
@@ -44,7 +46,8 @@
 
     /**
      * Realm fills this backlink from every Limitation whose backingLimitationJoin points at this
-     * row. On an unmanaged instance it stays null.
+     * row. On an unmanaged instance it stays null; getLimitations and hasLimitation treat that as
+     * no links rather than failing.
      */
     @LinkingObjects("backingLimitationJoin")
     public final RealmResults<Limitation> backingLimitations = null;
@@ -126,9 +129,28 @@
 
     @JsonInclude
     public Limitation getLimitation() {
-        // Takes the first Limitation linking here and ignores any others. An empty backlink makes
-        // first() throw.
+        // Takes the first Limitation linking here and ignores any others; getLimitations returns
+        // them all. An empty backlink makes first() throw, so check hasLimitation beforehand when
+        // the entry may have no owner.
         return realmGet$backingLimitations().first();
+    }
+
+    @JsonIgnore
+    public List<Limitation> getLimitations() {
+        // Returns every Limitation linking here, in the order Realm reports them. Unlike
+        // getLimitation this never throws: an unmanaged instance, whose backlink is null, and a
+        // managed row nobody links to both give an empty list.
+        RealmResults<Limitation> limitations = realmGet$backingLimitations();
+        if (limitations == null) return Collections.emptyList();
+        return com.welleren.welleren.Extensions.RealmLists.getList(limitations);
+    }
+
+    @JsonIgnore
+    public boolean hasLimitation() {
+        // True when at least one Limitation links here, which is exactly when getLimitation
+        // returns instead of throwing.
+        RealmResults<Limitation> limitations = realmGet$backingLimitations();
+        return limitations != null && !limitations.isEmpty();
     }
 
     @Override
